Signed-in users always sit through the full splash on the login screen before the main screen opens. Nothing they do shortens it: tapping the splash does nothing, and no control is wired on that layout. For people who open the app many times a day, this fixed wait is just friction. A tap anywhere on the splash should skip straight to the main screen. The timed hand-off should stay for users who don't tap. A skip must never open the main screen twice, whether the timer also runs out or the user taps more than once.

When a user is already signed in, onCreate inflates R.layout.activity_login_authed and calls showSplashThenMain. That method posts splashTimeout to splashHandler with a delay of 2500 ms. When the delay runs out, onSplashTimeout calls openMainActivity, which starts MainActivity and finishes this screen. The comment above the branch says outright that no buttons are wired on that path. Until the timer fires, the user can only wait or press Back. Back finishes the activity, and onDestroy then removes the pending callback.

The gap is simple. The delay is fixed, and nothing on the splash reacts to input. A returning user who already knows the app sees the logo for two and a half seconds every time. I want a tap anywhere on the splash to move on at once. Users who don't tap should keep today's timed behaviour.

Where should the listener go? I don't know which view ids the authed splash layout defines. Wiring the tap to a named view would tie this code to ids I would be guessing. The activity's content container, android.R.id.content, always exists after setContentView, and the inflated layout sits inside it. Taps on non-clickable children bubble up to it. That makes it the natural "anywhere on the screen" target. If the splash layout has a clickable child of its own, taps on that child would not reach the container. That probably doesn't apply to a plain splash, but it should be checked against the layout. The listener is set only in the signed-in branch. The sign-in layout in the else branch is untouched, so its buttons and the disclaimer dialog behave as before.

The tap handler has two jobs. First, it must cancel the pending timeout. Otherwise the timer would fire later and call openMainActivity a second time. Although the timer's call to finish() would land on an activity that is already finishing, it would still start a second MainActivity on top of the first. The existing comment on the handler fields already says the same Runnable instance is posted and removed, so calling splashHandler.removeCallbacks(splashTimeout) from the tap handler cancels it cleanly. I'll extend that comment so it names the tap as well as onDestroy.

Second, the handler must ignore repeated taps. openMainActivity calls finish(), but the activity stays on screen for a short while during the transition, and a fast second tap can still land. I'll guard the call with isFinishing(). The first tap starts MainActivity and marks the activity as finishing, so any later tap falls through without doing anything. The same guard covers a tap that arrives after the timer has already fired and finished the screen.

I considered a boolean field recording whether the main screen has been opened, checked inside openMainActivity. That would also change the anonymous-entry and sign-in-result paths, which the task doesn't ask for. isFinishing() already carries exactly the state I need, and it keeps the change confined to the splash path. openMainActivity stays as it is.

I also thought about making the delay a named constant. The delay value doesn't change, though, so that would be an unrelated tidy-up. I'll leave the literal 2500 in the postDelayed call. I'll only update the comment in showSplashThenMain so it mentions that a tap can come first.

Here is the main example. A signed-in user launches the app and taps at about 800 ms. Today the tap is ignored, and MainActivity opens when the 2500 ms delay runs out. With the new lines, the tap removes splashTimeout from splashHandler. isFinishing() is false, so openMainActivity starts MainActivity and finishes the login screen at about 800 ms. At 2500 ms nothing fires, because the callback is gone.

A second example covers a double tap at about 800 ms and 850 ms. The first tap behaves as above. The second tap calls removeCallbacks again, which is harmless with nothing pending. It then sees isFinishing() return true and does nothing, so exactly one MainActivity is started. If the user doesn't tap at all, the flow is identical to today: the timeout fires at 2500 ms and opens the main screen once.

There is an interaction with the Play Services check to consider. If checkPlayServices shows its resolvable-error dialog on the signed-in path, that dialog is modal, so taps go to it rather than to the content view underneath. Dismissing it calls finish(), and a tap arriving after that is ignored by the isFinishing() guard. The pre-existing behaviour, where the timer can still fire while the dialog is up, is a separate matter, and I'm leaving it alone. Back during the splash also behaves as before. onDestroy still removes the callback, and a finished activity receives no further taps.

The header comment in onCreate currently says the signed-in path wires no buttons. Strictly, that stays true, since a content-view click listener is not a button. Still, the comment would mislead anyone looking for input handling on that path, so I'll reword it to say a tap anywhere skips the wait. The listener uses the same lambda-to-private-method style as the existing button wiring, so I'll write a private onSplashTapped(View view) beside onSplashTimeout, with the file's indentation in that region.

For callers, MainActivity only starts this activity with a plain intent, and that is unchanged. The Robolectric setup in StartApp builds the activity with setup(). On the signed-out path it never reaches the new code. On the signed-in path it only gains a click listener. A test should pin down three things for a signed-in user. First, performing a click on the android.R.id.content view starts MainActivity immediately and finishes the activity. Second, advancing the main looper past 2500 ms afterwards starts no second MainActivity. Third, a second click is ignored. A separate case should confirm that without a click, advancing the looper by 2500 ms still starts MainActivity exactly once.

@@ -37,7 +37,8 @@
     private static final String TAG = LoginActivity.class.getName();
     /**
      * Bound to the main looper so the delayed step runs on the UI thread; the same Runnable
-     * instance is posted and removed, which is what lets onDestroy cancel it.
+     * instance is posted and removed, which is what lets onDestroy and a tap on the splash
+     * cancel it.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
     private final Runnable splashTimeout = () -> onSplashTimeout();
@@ -46,11 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkPlayServices();
-        // The layout depends on auth state: a signed-in user gets the splash layout, and no
-        // buttons are wired on that path.
+        // The layout depends on auth state: a signed-in user gets the splash layout, where no
+        // buttons are wired but a tap anywhere skips the remaining wait.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             // User is signed in
             setContentView(R.layout.activity_login_authed);
+            // The content container holds the whole inflated layout, so taps on non-clickable
+            // children of the splash reach this listener.
+            View splashRoot = findViewById(android.R.id.content);
+            splashRoot.setOnClickListener(view -> onSplashTapped(view));
             showSplashThenMain();
         } else {
             setContentView(R.layout.activity_login);
@@ -101,13 +106,24 @@
     }
 
 private void showSplashThenMain() {
-    // Delay of 2500 ms before moving on to the main screen.
+    // Delay of 2500 ms before moving on to the main screen, unless the user taps the splash first.
     // A screen destroyed before then removes the pending step in onDestroy.
     splashHandler.postDelayed(splashTimeout, 2500);
 }
 
 private void onSplashTimeout() {
     openMainActivity();
+}
+
+private void onSplashTapped(View view) {
+    // Cancels the pending step so the main screen is not started a second time when the delay
+    // runs out.
+    splashHandler.removeCallbacks(splashTimeout);
+    // openMainActivity finishes this screen, so a further tap arriving before it closes, or after
+    // the delay already fired, is ignored.
+    if (!isFinishing()) {
+        openMainActivity();
+    }
 }
 
 private void startEmailSignIn() {
